When the access token has expired, the interceptor blocks on a login or token refresh. If that step fails with something other than an `IOException`, or the waiting thread is interrupted, the raw exception leaves `intercept`, although `intercept` declares only `IOException`. For an enqueued request this can take down the whole app instead of failing one call. Any failure to get a new token should fail the request with an `IOException` that still carries the original cause. Existing `IOException`s should arrive unchanged, and an interrupted thread should stay marked as interrupted.

`intercept` is annotated with `@Throws(IOException::class)`, and its KDoc promises an `IOException` for a blank token. In the branch for an expired token it calls `mSessionManager.doLoginOrRefreshToken()` inside `runBlocking` and then checks the result with `isBlank()`. That check only covers a login that returns normally with an empty result. Nothing surrounds the `runBlocking` call, so whatever the coroutine throws goes straight up through the interceptor chain.

This matters because OkHttp treats exception types differently. An `IOException` from an interceptor is an ordinary call failure: it reaches `onFailure` for an enqueued call, or the caller of `execute`. For any other throwable in an enqueued call, OkHttp 4 cancels the call and rethrows the throwable on its dispatcher thread. On Android an uncaught exception there normally ends the process. The interceptor is added to the HTTP client with `addInterceptor` during dependency setup, so every request through that client is exposed to this once the token has expired.

There are two sources of such exceptions. The first is `runBlocking` itself, which throws `InterruptedException` when the blocked thread is interrupted, for example because an executor is shut down. This one follows from the coroutine library and does not depend on how the login works. The second is `doLoginOrRefreshToken()`. It probably wraps a sign-in flow that can fail with an unchecked exception or a `CancellationException`, but which types it really throws still has to be checked. The interceptor should not depend on that answer.

Take a login that throws `IllegalStateException("no account")`. Under the present lines the `isBlank()` check is never reached, and `intercept` throws that `IllegalStateException`, which an enqueued call does not absorb. Under the new lines `intercept` throws an `IOException` with the message "AccessToken not available" and the `IllegalStateException` as its cause. The request fails in the same way as it does for a blank token, and the reason can still be read from the stack trace.

Now take a thread that is interrupted while it waits for the login. At present an `InterruptedException` escapes, and the thread's interrupt flag is already cleared by then. With the change the flag is set again and an `InterruptedIOException` is thrown, with the `InterruptedException` as its cause. `InterruptedIOException` is a subclass of `IOException`, so OkHttp handles it as a normal failure, while code that cares can still tell an interruption from a failed login. I give it its own message, because "AccessToken not available" would hide that the wait was cut short.

I put the blocking call and its error handling into a private function, `requestNewAccessToken`, so that `intercept` keeps reading as a plain sequence of steps. Catching everything and returning an empty string would also reach the existing blank check with less code, but it would lose the cause and swallow the interruption. Handling the exceptions inside the `runBlocking` lambda would not be enough either, because the interruption is thrown by `runBlocking` around the lambda. The `try` therefore has to enclose the whole call.

The order of the catch clauses matters. `IOException` comes first and is rethrown as the same object, so a timeout or connection error raised during the login keeps its type and message for callers that examine them. `InterruptedException` has to come before the general `Exception` clause, otherwise the flag would not be restored. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now. Turning a `CancellationException` into an `IOException` is safe here, because the catch is outside the coroutine and `intercept` is not a suspending function.

A login that returns a token or a blank value behaves as before: the debug message is logged before the login starts, and the blank check after the call stays where it is. The visible difference for callers is the exception type in the failing cases. Code that catches, say, an `IllegalStateException` from a synchronous call would now have to look at the cause, which I accept because the method already declares `IOException`. The KDoc of `intercept` has to describe the additional failures.

Tests should use a session manager that reports an expired token. One case throws an `IllegalStateException` and expects an `IOException` with that cause. Another throws an `IOException` and expects the same instance back. A third interrupts the waiting thread and expects an `InterruptedIOException` with the interrupt flag set. In all three, `chain.proceed` must never be called.

@@ -3,6 +3,7 @@
 import com.dalrenia.biomobileplus.android.api.SessionManager
 import com.dalrenia.biomobileplus.android.onboarding.models.GCPAuthPreferenceModel
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,6 +23,9 @@
 ) : RequestBuilder(), Interceptor {
     /**
      * A blank token fails the call with an IOException before anything is sent to the network.
+     * The same holds if login or token refresh throws, or if the thread is interrupted while
+     * waiting for it. The original exception is then available as the cause, except for an
+     * IOException, which is passed on as it is.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,12 +38,7 @@
             Timber.d("The existing token has been expired")
 
             // Blocks until login or token refresh returns a new access token.
-            val accessToken = runBlocking {
-                Timber.d("Start execution to get a new refresh token.")
-                // The result is expected to be the new access token, and a blank value means it
-                // could not be obtained.
-                mSessionManager.doLoginOrRefreshToken()
-            }
+            val accessToken = requestNewAccessToken()
 
             // Checking for access token is available or not
             if (accessToken.isBlank()) throw IOException(ACCESS_TOKEN_NOT_AVAILABLE_TEXT)
@@ -67,10 +66,40 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Blocks until login or token refresh has finished. Every exception is reported as an
+     * IOException, because OkHttp rethrows any other type on its dispatcher thread.
+     *
+     * @return The new access token, or a blank value if it could not be obtained.
+     */
+    @Throws(IOException::class)
+    private fun requestNewAccessToken(): String {
+        try {
+            return runBlocking {
+                Timber.d("Start execution to get a new refresh token.")
+                mSessionManager.doLoginOrRefreshToken()
+            }
+        } catch (e: IOException) {
+            // Already the type OkHttp expects, so it is passed on unchanged
+            throw e
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared at this point, so it is set again for the thread owner
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(ACCESS_TOKEN_INTERRUPTED_TEXT).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException(ACCESS_TOKEN_NOT_AVAILABLE_TEXT, e)
+        }
+    }
+
     companion object {
         /**
          * Message carried by the IOException thrown when no access token is available.
          */
         private const val ACCESS_TOKEN_NOT_AVAILABLE_TEXT = "AccessToken not available"
+
+        /**
+         * Message carried by the InterruptedIOException thrown when the wait is interrupted.
+         */
+        private const val ACCESS_TOKEN_INTERRUPTED_TEXT = "Interrupted while waiting for AccessToken"
     }
 }
